Secret-key decryption cannot find its key on the receiving side. The receiver knows only the key name that came with the message, and the class's own documentation says the key is found in the realm under that name. Yet the key is read from the realm only when a user name is set, and a receiver never sets one. So it gets no key even though the realm holds it. The key should be resolved by key name when no user is named. A sender whose key name differs from its user must keep getting its user's key.

The class carries the key for one symmetric encryption in one of two ways. Either raw bytes are set with setSecretKeyBytes, or a realm and a user name are set and the user's password is taken as the Base64 form of the key. getKeyName returns the explicit key name if there is one and otherwise the user name. That is what goes out with the message so the other side can find the same key.

getSecretKeyBytes returns the set bytes if there are any. It also returns them, which means null, whenever realm or userName is null. Only when bytes are absent and both realm and userName are present does it call realm.getPassword(userName) and decode the result.

That logic only suits the sender. On the receiving side the processor learns the key name from the message and calls setKeyName and setRealm on the encryption object. setUserName never runs there, because the receiver has no user of its own to name; the name it has is the one that was sent. With userName null, the guard sends getSecretKeyBytes straight back to returning secretKeyBytes, which is also null. The realm is never asked, although the class documentation says the receiver finds the key in its realm under the key name sent with the message. The lookup goes by the wrong field for half of the class's users.

Take a concrete receiver. The realm has a user "partner" whose password is a 32-character Base64 string. The processor calls setKeyName("partner") and setRealm(realm) and then asks for the key. Today the answer is null, because userName is null. After the change the answer should be the 24 bytes that the 32 characters decode to. The processor probably hands the key straight to the cipher, as it does on the encrypting side, so a null there ends the decryption.

The obvious quick fix is to look up getKeyName() instead of userName. It fails for a sender that names a user and also sets a different key name, say setUserName("alice") and setKeyName("k1"). Today that sender correctly reads alice's password and sends "k1". Switching the lookup to the key name would make it read the password of a user called k1, which probably does not exist in the sender's realm. So the user name has to keep priority when it is set, and the key name is used only when no user is named. I put that choice in one small protected method, getKeyUserName, so the rule is stated once and a subclass such as WSSEncryption could refine it if it needs to.

I also separate the realm lookup from the choice of name, as a public getSecretKeyBytes(String name). It answers null for no realm, a null name, or a user without a password, and decodes with Base64.fromBase64 exactly as the code does today. It does not look at bytes set directly, because those are not tied to any name.

The no-argument getSecretKeyBytes becomes short. Set bytes still win. Otherwise it asks the named lookup for getKeyUserName(). The realm == null and name == null cases fold into the named lookup and still produce null, as before. The no-argument method keeps the existing signature, so the encrypting call in the processor compiles unchanged and gets the same bytes for every sender setup that works today.

Walking through the cases against the new lines: bytes set with anything else present give the bytes. No bytes and no realm give null, as today. No bytes, a realm and a user name give that user's decoded password, as today, whatever the key name is. No bytes, a realm, no user name and no key name give null, as today. The one case that changes is no bytes, a realm, no user name and a key name. It used to give null and now gives the decoded password of the user with that key name, which is the point of the change.

A receiver that decrypts several EncryptedData elements probably calls setKeyName once per element before each decryption. Because the lookup reads keyName fresh on every call instead of remembering a result, each element gets the key of its own name. Nothing is cached that could leak one element's key into the next.

A user name only ever leaves the object through getKeyName today. I add getUserName so a caller can tell whether the object is set up for sending or receiving. Its documentation and the field's documentation now say that userName is the sender's choice and is left null on the receiving side.

The documentation needs mending in several places. The header comment and the class comment should describe the two sides as they now behave. setRealm's comment should say the realm serves both sides. getKeyName's comment should add that on the receiving side the key name also names the realm user. getSecretKeyBytes's comment and its inline example should describe the fallback. The old example, with no bytes set and a user holding a 32-character password giving 24 bytes, stays true. I restate it for the receiver, since that is the path that is new.

No exception, message or default changes. Every failure still surfaces as a null return, so callers that check for null keep working. getAlgorithm, getCertificate, the reference, and the gathering of decrypted nodes stay out of this work. The key-name element written on the wire stays exactly what getKeyName returns today, so nothing a peer relies on moves.

A test should pin down several things. First, the receiver case: key name and realm but no user name yield the decoded password of that user. Second, a sender with both a user name and a different key name still reads the user's password, not the key name's. Third, bytes set directly beat the realm in both setups. Fourth, a key name with no matching user yields null. Fifth, calling setKeyName twice with different names between lookups returns each name's own key.

@@ -1,7 +1,9 @@
 /*
  * Describes one encryption. The reference picks the elements, and the key either comes from bytes
- * set directly or is read as a realm user's Base64 password, with the key name defaulting to that
- * user name. The nodes of every decryption gather in one NodeSet.
+ * set directly or is read as a realm user's Base64 password. The sender names that user, and the
+ * key name defaults to the user name; the receiver knows only the key name sent with the message
+ * and reads the key of the realm user of that name. The nodes of every decryption gather in one
+ * NodeSet.
  */
 package electric.soap.security.encryption.xml;
 
@@ -14,13 +16,18 @@
 
 /**
  * What to encrypt with which secret key. The key is given as bytes, or held Base64-encoded as
- * the password of a user of a realm; the receiver finds it in its realm under the key name
- * sent with the message.
+ * the password of a user of a realm. The sender picks that user with setUserName and may send the
+ * key under another name with setKeyName. The receiver sets no user; it sets the key name that
+ * came with the message, and the key is then read from its realm under that name.
  */
 public class XMLEncryption
 {
 	protected ElementReference reference;
 	protected IRealm realm;
+	/**
+	 * The realm user holding the key on the sending side; null on the receiving side, where the
+	 * key name names the user instead.
+	 */
 	protected String userName;
 	protected byte[] secretKeyBytes;
 	protected String algorithm;
@@ -46,17 +53,29 @@
 		return realm;
 	}
 
+	/**
+	 * The realm holding keys as Base64 passwords; used by the sender and the receiver alike.
+	 */
 	public void setRealm( IRealm realm )
 	{
 		this.realm = realm;
 	}
 
 	/**
-	 * The user of the realm whose password is the Base64 secret key.
+	 * The user of the realm whose password is the Base64 secret key. Set by the sender only; the
+	 * receiver leaves it unset and the key name is looked up instead.
 	 */
 	public void setUserName( String userName )
 	{
 		this.userName = userName;
+	}
+
+	/**
+	 * The user of the realm whose password is the Base64 secret key, or null if none was set.
+	 */
+	public String getUserName()
+	{
+		return userName;
 	}
 
 	/**
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * The name of the key, by default the user name.
+	 * The name of the key, by default the user name. On the receiving side, where no user name is
+	 * set, it also names the realm user whose password is the key.
 	 */
 	public String getKeyName()
 	{
@@ -86,18 +106,41 @@
 	}
 
 	/**
-	 * The key bytes that were set, else the decoded password of the user in the realm, or null.
+	 * The key bytes that were set, else the decoded password of the realm user named by the user
+	 * name or, when no user name is set, by the key name; null if none can be found.
 	 */
 	public byte[] getSecretKeyBytes()
 	{
-		// Bytes that were set take precedence; the realm is asked only when no bytes were set and
-		// both a realm and a user name are present. Example: no bytes set, and a realm whose user
-		// holds a 32-character Base64 password, give 24 key bytes.
-		if ( secretKeyBytes != null || realm == null || userName == null )
+		// Bytes that were set take precedence; the realm is asked only when no bytes were set. The
+		// sender's user name wins over the key name, since the key may be sent under another name.
+		// Example: no bytes and no user name set, a key name set from the message, and a realm whose
+		// user of that name holds a 32-character Base64 password, give 24 key bytes.
+		if ( secretKeyBytes != null )
 			return secretKeyBytes;
 
-		String key = realm.getPassword( userName );
+		return getSecretKeyBytes( getKeyUserName() );
+	}
+
+	/**
+	 * The decoded password of the given user of the realm, or null if there is no realm, no name,
+	 * no such user or no password. Bytes set with setSecretKeyBytes are not consulted.
+	 */
+	public byte[] getSecretKeyBytes( String name )
+	{
+		if ( realm == null || name == null )
+			return null;
+
+		String key = realm.getPassword( name );
 		return key == null ? null : Base64.fromBase64( key );
+	}
+
+	/**
+	 * The realm user whose password is the key: the user name on the sending side, else the key
+	 * name that came with the message.
+	 */
+	protected String getKeyUserName()
+	{
+		return userName != null ? userName : keyName;
 	}
 
 	public void setSecretKeyBytes( byte[] secretKeyBytes )
